The time on each message-center row only ever shows month and day. A message that arrived an hour ago looks the same as one from this morning, and a message from an earlier year shows no year, so it can pass for one from this year. The time column should show the clock time for messages from today, month and day for earlier days of the current year, and the full date for older years. Screens that want the old month-day display on every row should still be able to ask for it.

Today the bind step builds two formatters for every row. One reads "intime" with the pattern yyyy-MM-dd HH:mm:ss. The other writes the parsed date back out as MM-dd. Whatever the stored value, the row shows only month and day. The hour and minute are parsed and then thrown away, and so is the year. If the text does not parse, the ParseException is printed and the time stays an empty string.

That loses information a message list usually needs. Rows are message threads with an unread badge, so the newest rows are the ones a user checks most. For those rows "03-07" says nothing more than "today". Older rows have the opposite problem. A thread last touched in December of the previous year shows "12-30", and that reads as a date in the current year. Rows are not sorted by anything this class can see, so the user cannot tell from position alone.

What I want is the usual relative display. If the entry falls on today's calendar date, show HH:mm. If it falls on an earlier day of the current calendar year, keep MM-dd. Otherwise show yyyy-MM-dd. All of this is about how this adapter writes its own time column, so it belongs here and not in the page that feeds the array.

Two examples. Take "intime" of "2024-03-07 14:05:00" and say the device date is 7 March 2024. The current lines show "03-07"; the new lines show "14:05". Now take "intime" of "2023-12-30 09:00:00" with the same device date. The current lines show "12-30"; the new lines show "2023-12-30", because the years differ. A value such as "2024-01-15 08:00:00" on that same device date shows "01-15" under both, since it falls on an earlier day of the current year. Text like "2024/03/07" still fails to parse and still leaves the column empty, as before.

I will move the choice into a private helper, formatTime, which takes the already parsed Date. The bind method keeps its own parse of "intime" and its try/catch. Parsing, and what happens when parsing fails, therefore stay exactly as they are, and only the output side changes. The MM-dd formatter local in the bind method goes away, because the helper now builds whichever output formatter it needs. I will also rewrite the comment above the try block. It currently promises month-day output, with "03-07" as the example, and that would no longer be true in general.

To compare days I will use Calendar. I make one Calendar for now and one set to the parsed date, and compare YEAR and DAY_OF_YEAR through a small isSameDay helper. Calendar.getInstance uses the default time zone, and the default-locale SimpleDateFormat parse does too. The parsed instant and "now" are therefore both read in the same zone, and the day comparison cannot be shifted by an offset. I prefer this to subtracting milliseconds and dividing by a day length, because that goes wrong across midnight. Something from 23:50 yesterday is less than a day old but is not today, and millisecond arithmetic would show it as a clock time.

The existing code builds SimpleDateFormat objects inside the bind method and never shares them, and I keep that pattern. SimpleDateFormat is not thread-safe, but binding happens on the main thread and each instance is local, so nothing new is shared. Reusing formatters across binds is a separate concern and not what this task is about.

Some screens may prefer the compact month-day everywhere, for instance in a narrow layout. So I will add a boolean option, relativeTime, defaulting to true, with a public setter setRelativeTime. Like setFlag and clearList, the setter calls notifyDataSetChanged, so rows already on screen are redrawn in the chosen style. When the option is false, formatTime returns the old MM-dd output for every row, exactly as today. Because it defaults to true, the message-center page, which today only constructs the adapter, sets a click listener and calls setFlag(false), will get the new display without any change on its side. That is the point of the task. The constructor signature, the listener interface and setFlag stay untouched, so everything that page calls still compiles.

I considered wiring this to the existing flag field instead of adding a new one. flag is stored and triggers a rebind, but the bind step never reads it, and the page sets it to false for reasons this class does not explain. Giving it a meaning now could quietly change what that call does. A separate, clearly named option is safer.

For edge cases, consider an entry dated in the future, say from a server clock ahead of the device. If it is on today's date it shows HH:mm. If it is on a later day of this year it shows MM-dd. If it is in a later year it shows the full date. All three are sensible and none throws. Exactly midnight, "2024-03-07 00:00:00" on 7 March, is the same day and shows "00:00". 31 December of last year viewed on 1 January is a different year and shows the full date, and the comparison checks YEAR before DAY_OF_YEAR, so day 365 of one year is never matched against day 365 of another. The "today" reference is taken fresh at each bind. A list left open past midnight will update rows as they rebind, for example on scroll or on the next notifyDataSetChanged, and not instantly. I accept that for a message list.

Nothing else in the bind method changes. Image loading, the title and content text, the badge check on "noReadCount", the entry animation and the click callback all stay as they are. The class comment gains a sentence about the time column so that the adapter's contract is described in one place. The only new imports are java.util.Calendar and java.util.Date, both standard library.

A test should pin down formatTime against a fixed parsed date for each branch. A same-day date gives HH:mm, such as "14:05". An earlier day of the current year gives "03-07"-style output. A previous-year date gives "2023-12-30"-style output. With relativeTime set to false, all three give MM-dd. It should also cover the midnight boundary: 23:59 yesterday must not come out as a clock time. Since the helper reads the current time itself, such a test either builds its input dates relative to Calendar.getInstance() or runs on a controlled clock. Finally, an unparseable "intime" should still leave the text view empty and not crash the bind.

@@ -24,16 +24,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Shows message-center entries from a JSONArray. The array is held by reference, so the owner
  * changes it in place and then calls notifyDataSetChanged.
+ * The time column shows the clock time for today's entries, month-day for earlier days of the
+ * current year and the full date for other years, unless setRelativeTime(false) asks for
+ * month-day on every row.
  */
 public class MessageCenterAdapter extends RecyclerView.Adapter<MessageCenterAdapter.ViewHolder> {
     private JSONArray mList;
     private Activity context;
     private OnItemClickListener onItemClickListener;
     private boolean flag;
+    /**
+     * True shows today's entries as clock time and other years with the year; false shows
+     * month-day on every row.
+     */
+    private boolean relativeTime = true;
 
     /**
      * 写一个回调接口
@@ -51,6 +61,16 @@
      */
     public void setFlag(boolean flag){
         this.flag=flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the time column is written. True, the default, shows clock time for today's
+     * entries, month-day for earlier days of this year and the full date for other years. False
+     * shows month-day on every row. Rebinds all visible rows.
+     */
+    public void setRelativeTime(boolean relativeTime){
+        this.relativeTime=relativeTime;
         notifyDataSetChanged();
     }
 
@@ -87,12 +107,11 @@
         JSONObject dataMap = JSON.parseObject(object.get("map").toString());
         SimpleDateFormat sdf = null;
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat dd = new SimpleDateFormat("MM-dd");
         String time="";
-        // "intime" must match yyyy-MM-dd HH:mm:ss. It is shown as month-day only: a value with
-        // month 03 and day 07 shows as "03-07". Text that does not parse leaves the time empty.
+        // "intime" must match yyyy-MM-dd HH:mm:ss. How it is shown depends on relativeTime, see
+        // formatTime. Text that does not parse leaves the time empty.
         try {
-            time=dd.format( sdf.parse(dataMap.get("intime").toString()));
+            time=formatTime(sdf.parse(dataMap.get("intime").toString()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -144,6 +163,36 @@
         return mList.size();
     }
 
+    /**
+     * Turns the parsed "intime" into the text of the time column. With relativeTime off every
+     * row shows month-day, as "03-07". With it on, an entry from today shows hour and minute
+     * ("14:05"), one from an earlier day of the current year shows month-day ("03-07") and one
+     * from another year shows the full date ("2023-03-07").
+     */
+    private String formatTime(Date date) {
+        if (!relativeTime) {
+            return new SimpleDateFormat("MM-dd").format(date);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (isSameDay(now, then)) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Compares calendar dates, not elapsed time, so 23:59 yesterday is not counted as today.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.msgtime)
